RoleSelectPresenter repeats roles when its input repeats. Calling refresh a second time hands the listener every role again on top of those from the first call, so the selected roles and the choices both fill up with duplicates. If two refreshes overlap, an older answer that arrives last also replaces newer roles or companies. formatText has the same weakness: a tag listed twice yields the role's name twice. Repeated refreshes should show each fetched role once and never go back to older data, and a repeated tag should count once. A single refresh and input without repeats must behave as today.

The duplicates come from where the two role lists live. primaryRoles and secondaryRoles are properties of the presenter, created once as empty lists, and the success branch of refresh only ever adds to them. Nothing empties them between results. The first successful fetch is therefore correct by luck, because the lists happen to be empty, and every later one piles its roles on top of what is already there.

Take three roles: R1 with type 1, R2 with type 2 and R3 with type 3. The first refresh shows R1 as selected and R2, R3 as choices. With the present lines, a second refresh that returns the same data shows R1, R1 as selected and R2, R3, R2, R3 as choices. If the server changes R2 to type 1 in between, R2 even ends up in both lists. With the new lines the second refresh shows R1 and then R2, R3 again, and a role whose type has changed appears only where its current type puts it.

The obvious small fix is to call clear on both lists before the loop. I don't want that, because the listener receives those very list objects. If it keeps the reference for a list adapter, which is probable in a selection screen, clearing and refilling changes the adapter's data before showSelectedRoles or showRoles tells it anything. The present code already has that problem, since it adds to lists that it has handed out. Building two new lists for each result avoids both problems. The properties then have no purpose left, so primaryRoles and secondaryRoles become local to the success branch.

There is one consequence to check on the listener's side. If the screen moves a role between the two lists when the user taps it, it does so in the lists that it was given. After another refresh it receives new lists sorted by the fetched type, and such a move is not carried over. I think that is the right meaning of a refresh, and the present result, where fetched roles are appended to whatever the lists hold, is not something a screen could sensibly depend on.

Separate lists do not settle the order of arrival. Each refresh launches its own coroutines and waits for the IO dispatcher, so two calls close together have two role fetches in flight, and the first can finish after the second. The present success branch stores getAllRoles.data in allRoles regardless, so the older list would win, both on screen and for formatText, which reads allRoles. The company branch builds a new list every time and so never duplicates, but it too shows whatever arrives last.

One way to handle that is to cancel the earlier fetches when a new refresh starts. It is short, but it loses data in one case: if the first fetch would have succeeded and the second fails, the listener gets nothing, while today it gets the first result. Ignoring a refresh while another is running has the opposite fault, because a caller that asks again after something has changed may only get the answer to the earlier request. I prefer to let every fetch run and decide when its result arrives.

So each refresh takes the next number from refreshCount, and both of its coroutines capture that number. A successful role result is dropped only when its number is lower than shownRolesRefresh, the number of the refresh whose roles are on screen. Otherwise it records its own number and goes on. Suppose refresh 1 and refresh 2 overlap and 2 answers first: shownRolesRefresh becomes 2, and when 1 arrives, 1 is less than 2 and it returns before it touches allRoles or the listener. If they arrive in order, both are shown, and the second replaces the first. If 2 fails, shownRolesRefresh stays at 0 and the result of 1 is still shown.

Companies need their own number. The two fetches of one refresh are independent, and either can fail or be slow. With one shared number, roles arriving from refresh 2 would cause the companies of refresh 1 to be discarded, even if the company fetch of refresh 2 then fails and nothing replaces them. The check therefore compares with shownCompaniesRefresh, and the placeholder entry and everything after it stay as they are. The Error branches are also left alone, so a failed fetch is still logged whatever its number.

The three counters are plain Int properties without locking. The coroutine context is Dispatchers.Main plus the job, so everything after withContext runs on Main, and only the fetch itself runs on IO. The increment happens in refresh before anything is launched, on the caller's thread. A presenter for a screen is probably always called from Main, and I state that expectation in the comment on the counter instead of adding atomics for a case that should not arise.

In formatText the repetition comes from the input string. The code walks allRoles and, for each role, walks all segments of the split string, so a tag that occurs twice matches twice. With tags a and b named A and B, the input "a,b,a" gives "A,A,B," today. Calling distinct on the split result makes it "A,B,". The order follows allRoles and not the input, so removing repeats cannot reorder anything, and "b,a" still gives "A,B,". Several empty segments collapse into one, which the isNotEmpty check skips as before. I do not trim spaces, because that is a different question about what a tag may look like.

Tests should run refresh twice with the same roles and check that the second pair of lists equals the first, and that the lists received the first time have not grown. For the overlap, a test needs control over when each fetch completes: let the second finish first and check that the late one reaches neither the listener nor formatText, then let the second fail and check that the first still gets through. The same pair of cases applies to companies. For formatText, "a,b,a" and "b,a" should both give "A,B,".

The descriptive comments have to follow. The header should say what a repeated refresh does, the comment on allRoles speaks of a single role fetch and should cover several, and the example in formatText gains the repeated tag. The signatures of refresh and formatText do not change, and a single refresh still passes the same roles to the listener in the same order.

@@ -1,8 +1,10 @@
 /*
  * Loads all roles and the onboarding companies in two parallel coroutines that fetch on the IO
  * dispatcher and report to the listener back on Main. Roles of type 1 are shown as selected and
- * all others as choices, and companies are shown after a leading placeholder. formatText depends
- * on refresh having stored the roles, and onDone cancels the shared job and drops the listener.
+ * all others as choices, and companies are shown after a leading placeholder. When refresh is
+ * called repeatedly, each result replaces the one shown before it, and a result that arrives after
+ * one from a later refresh is dropped. formatText depends on refresh having stored the roles, and
+ * onDone cancels the shared job and drops the listener.
  */
 package app.role.select
 
@@ -26,10 +28,9 @@
 class RoleSelectPresenter(context: Context, private var view: OnboardingListener?) : OnboardingView,
     CoroutineScope {
 
-    private var primaryRoles: ArrayList<NewRole>? = ArrayList()
-    private var secondaryRoles: ArrayList<NewRole>? = ArrayList()
     /**
-     * Stays null until the role fetch succeeds, so formatText returns an empty string before then.
+     * Stays null until a role fetch succeeds, so formatText returns an empty string before then.
+     * Afterwards it holds the roles of the refresh numbered shownRolesRefresh.
      */
     private var allRoles: ArrayList<NewRole>? = null
     private val job = Job()
@@ -40,13 +41,28 @@
     private val scope = CoroutineScope(coroutineContext)
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+    /**
+     * Number of the latest refresh, counted up from 1. Results are handled on Main and refresh is
+     * expected to be called there too, so this and the two numbers below need no locking.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of the refresh whose roles are stored and shown, or 0 before any have arrived.
+     */
+    private var shownRolesRefresh = 0
+    /**
+     * Number of the refresh whose companies are shown, or 0 before any have arrived. It is kept
+     * apart from the roles because either fetch of a refresh can fail or be late on its own.
+     */
+    private var shownCompaniesRefresh = 0
 
     override fun formatText(roles: String?): String {
         var res = ""
         if (allRoles != null && roles != null) {
             // Names come out in allRoles order with a trailing comma, and empty segments are
-            // skipped: input "b,a" with tags a and b named A and B gives "A,B,".
-            val selectedRole: List<String> = roles.split(",")
+            // skipped: input "b,a" with tags a and b named A and B gives "A,B,". A tag listed more
+            // than once counts once, so "a,b,a" gives "A,B," as well.
+            val selectedRole: List<String> = roles.split(",").distinct()
             for (role: NewRole in allRoles!!) {
                 for (selected in selectedRole) {
                     if (selected.isNotEmpty()) {
@@ -67,19 +83,32 @@
         view = null
     }
 
+    /**
+     * Can be called again while earlier fetches are still running. Those are not cancelled, so
+     * their result is still shown if the later fetch fails or has not answered yet.
+     */
     override fun refresh() {
+        val refreshNumber = ++refreshCount
         scope.launch {
             val getAllRoles = withContext(Dispatchers.IO) {
                 NewRoleHandler.getAllRoles()
             }
             if (getAllRoles is Resource.Success) {
+                if (refreshNumber < shownRolesRefresh) {
+                    // Roles from a later refresh are already shown, so these are out of date.
+                    return@launch
+                }
+                shownRolesRefresh = refreshNumber
                 allRoles = getAllRoles.data
+                // The listener may keep the lists it is given, so every result gets new ones.
+                val primaryRoles: ArrayList<NewRole> = ArrayList()
+                val secondaryRoles: ArrayList<NewRole> = ArrayList()
                 for (role in allRoles!!) {
                     // Any type other than 1 counts as secondary.
                     if (role.type == 1) {
-                        primaryRoles?.add(role)
+                        primaryRoles.add(role)
                     } else {
-                        secondaryRoles?.add(role)
+                        secondaryRoles.add(role)
                     }
                 }
                 view?.showSelectedRoles(primaryRoles)
@@ -97,6 +126,11 @@
                 NewCourseSearchHandler.getOnBoardingCompanies()
             }
             if (getCompanies is Resource.Success) {
+                if (refreshNumber < shownCompaniesRefresh) {
+                    // Companies from a later refresh are already shown, so these are out of date.
+                    return@launch
+                }
+                shownCompaniesRefresh = refreshNumber
                 val companies: ArrayList<OnBoardingCompany> = ArrayList()
                 // Placeholder entry offered ahead of the fetched companies
                 companies.add(OnBoardingCompany(null, "any company"))
